One tap on the upload button immediately sends the whole recorded video to the server. There is no chance to back out after an accidental tap, and the user never sees how large the upload will be. Before anything is sent, the user should confirm the upload in a dialog that shows the video's size. Cancelling must leave the screen as it was.

Today the click listener on btn_uploadVideo goes straight to the upload. If Utility.isConnectingToInternet reports a connection, it builds a fresh AsyncTask_VideoUpload and executes it. Otherwise it shows the not-connected alert. The upload carries the entire file as Base64 and puts up a non-cancelable progress spinner, so an accidental tap commits the user to a long request they cannot stop. On a successful reply it also clears the stored path and record details, so the tap can have lasting effects. Nothing between the tap and the request tells the user how much data is about to go over the network.

I want a confirmation step that states the size. The activity probably already keeps the file content in the bytes field after reading it for Base64, so the size is known without touching the file again. I compute kilobytes by integer division, bytes.length / 1024. Whole megabytes would show 0 for short clips, and a formatted decimal would need a locale. When bytes is null, because no path was stored or reading failed, the message leaves the size out rather than inventing a number.

I place the dialog in a small private method right after onCreate and reduce the listener to calling it. This keeps onCreate readable and keeps the existing upload branch intact inside the positive button. I considered checking connectivity before showing the dialog. I keep the check after confirmation instead, because that is the moment the request actually starts, and a connection can drop while the dialog is open. The behaviour after "Upload" is exactly today's: a new task per confirmation (an AsyncTask runs only once), or the same "Internet Connection" alert. "Cancel" passes a null listener, so the dialog simply closes and nothing else changes. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from. That needs one new import.

Some examples. A 5,500,000-byte recording now produces "Upload this video (5371 KB)?" after a tap, and only "Upload" starts the request. Today the same tap sends it at once. With no stored path, bytes is null and the dialog reads "Upload this video?". Confirming still sends the empty "video" value as before, so that existing behaviour is untouched. Backing out of the dialog with the back key dismisses it like "Cancel", since the dialog stays cancelable. No request text, preference key or alert changes.

A test should pin down three things. Tapping the button shows the dialog and starts no task. "Cancel" leaves no progress dialog and no upload. "Upload" with connectivity leads to exactly one upload task. The message text should include the kilobyte figure when a video was loaded, and omit it when none was.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,18 +108,33 @@
 			ConvertToString(Uri.fromFile(new File(name)));
 		}
 
-		btn_uploadVideo.setOnClickListener(view -> {
-			// Each click builds a new task because an AsyncTask instance can be executed only
-			// once.
-			if (Utility.isConnectingToInternet(getApplicationContext())) {
-				AsyncTask_VideoUpload task=new AsyncTask_VideoUpload();
-				task.execute();
-			}
-			else
-			{
-				Utility.getAlertNetNotConneccted(PlaybackActivity.this, "Internet Connection");
-			}
-		});
+		btn_uploadVideo.setOnClickListener(view -> confirmUpload());
+	}
+
+	/**
+	 * Asks the user to confirm the upload, showing the loaded video's size in KB when it is
+	 * known. Only "Upload" starts the task; "Cancel" just closes the dialog.
+	 */
+	private void confirmUpload() {
+		// Integer division, e.g. 5,500,000 bytes shows as 5371 KB.
+		String sizeText = bytes == null ? "" : " (" + (bytes.length / 1024) + " KB)";
+		new AlertDialog.Builder(PlaybackActivity.this)
+				.setTitle("Upload Video")
+				.setMessage("Upload this video" + sizeText + "?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Upload", (dialog, which) -> {
+					// Each confirmation builds a new task because an AsyncTask instance can be
+					// executed only once.
+					if (Utility.isConnectingToInternet(getApplicationContext())) {
+						AsyncTask_VideoUpload task=new AsyncTask_VideoUpload();
+						task.execute();
+					}
+					else
+					{
+						Utility.getAlertNetNotConneccted(PlaybackActivity.this, "Internet Connection");
+					}
+				})
+				.show();
 	}
 
 	/**
